SIMs whose operator code starts with 46008, 46009 or 46011 are reported as unknown, although these codes belong to operators we already support. Recognise 46008 as CMCC, 46009 as UNICOM and 46011 as CTL, consistently in the operator type, short code and display name, so device info carries the right carrier. Every other code must keep the result it gives today.

The operator lookups compare the SIM operator string against a fixed set of prefixes. CTL is matched by 46003 and 46005, UNICOM by 46001 and 46006, and CMCC by 46000, 46002, 46007 and 46020. Anything else falls to the final else and comes back as unknown. As far as I know from the public numbering tables, 46011 is a CTL code in common use, 46009 is assigned to UNICOM and 46008 to CMCC, so these SIMs are misreported although the right constants already exist. The comment in getOperatorType even uses "46011" as its example of a code that matches nothing.

The same prefix conditions are written out three times, once each for the type, the short code and the display name. All three have to learn the same codes together, because a partial change would let one SIM be CTL by type and unknown by name. That matters in practice: AppManager fills deviceInfo.carrier from getOperatorType and deviceInfo.carrierName from getOperatorName, so the two fields would contradict each other.

I could have getOperator and getOperatorName derive their answer from getOperatorType, which would leave a single table. That is tempting, but it restructures two public methods for what is only a matter of three more codes, so I prefer to extend the existing conditions in place and keep their shape. I also don't want a new operator constant: each code maps to an operator that is already there, so whatever consumes the carrier value receives only values it can already receive. It is probably sent on to a server, which makes that worth keeping.

Take "46011". Today it fails all three conditions, so getOperatorType gives UNKNOWN_TYPE, getOperator gives UNKNOWN and getOperatorName gives UNKNOWN_NAME. With the wider first condition the results become CTL_TYPE, CTL and CTL_NAME. "46009" likewise moves from unknown to the UNICOM constants, and "46008" to the CMCC ones. "46001" still gives UNICOM_TYPE. A foreign code such as "310260" starts with none of the prefixes and stays unknown, so it can replace "46011" as the example in the comment, which would otherwise become false. Matching stays by prefix, so a longer string beginning with 46011 is recognised as well. The new prefixes are all five digits long and differ from the existing ones, so no string can satisfy two branches and their order still has no effect on the result.

A test should supply the operator string through a mocked TelephonyManager and check all three methods for each of the three new codes, since agreement between the methods is the property most easily lost. It should also run the eight prefixes already recognised and confirm that their results are unchanged, and keep one unmatched code, such as "310260", to pin the unknown result in each form.

@@ -368,7 +368,7 @@
      * 获取运营商型，从IMSI截取
      */
     public static int getOperatorType(Context ctx) {
-        // Example: "46001" starts with a listed prefix and gives UNICOM_TYPE, while "46011"
+        // Example: "46001" starts with a listed prefix and gives UNICOM_TYPE, while "310260"
         // matches none and gives UNKNOWN_TYPE. Only prefixes are compared, so longer codes such as
         // "460030" still match.
         final String operator = getSimOperator(ctx);
@@ -378,12 +378,15 @@
         }
         // The branches are checked in order, but the listed prefixes do not overlap, so the order
         // does not change the result.
-        if (operator.startsWith("46003") || operator.startsWith("46005")) {
+        if (operator.startsWith("46003") || operator.startsWith("46005")
+                || operator.startsWith("46011")) {
             return ChinaOperator.CTL_TYPE;
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006")
+                || operator.startsWith("46009")) {
             return ChinaOperator.UNICOM_TYPE;
         } else if (operator.startsWith("46000") || operator.startsWith("46002")
-                || operator.startsWith("46007") || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
+                || operator.startsWith("46007") || operator.startsWith("46008")
+                || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
             return ChinaOperator.CMCC_TYPE;
         } else {
             return ChinaOperator.UNKNOWN_TYPE;
@@ -399,12 +402,15 @@
             Log.i(TAG, "No sim operator.");
             return ChinaOperator.UNKNOWN;
         }
-        if (operator.startsWith("46003") || operator.startsWith("46005")) {
+        if (operator.startsWith("46003") || operator.startsWith("46005")
+                || operator.startsWith("46011")) {
             return ChinaOperator.CTL;
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006")
+                || operator.startsWith("46009")) {
             return ChinaOperator.UNICOM;
         } else if (operator.startsWith("46000") || operator.startsWith("46002")
-                || operator.startsWith("46007") || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
+                || operator.startsWith("46007") || operator.startsWith("46008")
+                || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
             return ChinaOperator.CMCC;
         } else {
             return ChinaOperator.UNKNOWN;
@@ -421,12 +427,15 @@
             Log.i(TAG, "No sim operator.");
             return ChinaOperator.UNKNOWN_NAME;
         }
-        if (operator.startsWith("46003") || operator.startsWith("46005")) {
+        if (operator.startsWith("46003") || operator.startsWith("46005")
+                || operator.startsWith("46011")) {
             return ChinaOperator.CTL_NAME;
-        } else if (operator.startsWith("46001") || operator.startsWith("46006")) {
+        } else if (operator.startsWith("46001") || operator.startsWith("46006")
+                || operator.startsWith("46009")) {
             return ChinaOperator.UNICOM_NAME;
         } else if (operator.startsWith("46000") || operator.startsWith("46002")
-                || operator.startsWith("46007") || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
+                || operator.startsWith("46007") || operator.startsWith("46008")
+                || operator.startsWith("46020") /* GSM-R 暂时归属为移动 */) {
             return ChinaOperator.CMCC_NAME;
         } else {
             return ChinaOperator.UNKNOWN_NAME;
